On the phone binding screen, the wait between two SMS codes lives only in a running loop. If the screen is recreated, the wait is either lost or starts again from the top. A code state delivered twice runs two countdowns that overwrite each other's label, and time the device spends asleep may not count. The wait should end 60 seconds after the code is reported sent, whatever happens to the screen, with a single countdown showing the time left. The code button should be lit only when a request is allowed and a number has been typed, including after the wait ends.

The wait between two codes has no representation apart from a running coroutine. When `sendSms` is non-null, the observer sets `enableSms` to false and launches a loop that counts from 59 down to 0, with a `delay(1000)` after each label. Only the end of that loop sets `enableSms` back to true. Nothing records when the code was sent, so no other part of the screen can work out how much of the wait is left.

Recreation shows the weakness first. A new activity instance starts with `enableSms = true` and no loop. The view model probably survives a rotation, in which case observing `uiState` again delivers the last state, and a non-null `sendSms` in it starts a full new countdown. If the process itself was killed, the view model is probably new too. There is then no such state, and the button is open at once.

Take a code reported at an `elapsedRealtime()` of 100000 and a rotation at 120000. With the present lines, a redelivered state puts 59 on the button again, and the wait ends near 180000, about 80 seconds after the code was sent. Without redelivery the user can ask again at 120000, which is 40 seconds early. With the new lines the saved deadline is 160000, so 40000 milliseconds are left. The label is (40000 - 1) / 1000, which is 39, and the wait ends at 160000.

The second weakness is that the observer reacts to every emission that carries a `sendSms` value, without asking whether it is new. The 500 passed to `clickWithTrigger` probably only holds off very quick taps, so two requests can be in flight when the network is slow. Suppose the answers arrive at 100000 and 103000. The present code then runs two loops on one label: around 103000 one of them writes 56 and the other 59, and they keep alternating. At 160000 the first loop sets `enableSms` to true and writes the retry text, while the second still has a few labels to show.

I therefore store the deadline and derive everything else from it. `smsDeadline` holds the `elapsedRealtime()` value at which the next request is allowed, and `enableSms` becomes a getter that compares the clock with it. I choose `elapsedRealtime()` over the wall clock because a user can change the wall clock, and over repeated delays because `delay` on the main dispatcher does not advance in deep sleep. The countdown coroutine then only draws the label, so a late tick can no longer lengthen the wait.

The label has to keep its present sequence. With 60000 milliseconds left, (60000 - 1) / 1000 gives 59, and in the last second the result is 0, exactly as the `59 downTo 0` loop shows today. The pause is `(left - 1) % 1000 + 1`, which ends on the next whole second before the deadline. It is 1000 when 60000 milliseconds are left and 990 when 59990 are left, so small scheduling delays do not add up. Starting a countdown cancels the previous job, so only one coroutine writes to the button.

To tell a fresh answer from a redelivered one, I add `smsPending`. `sms()` sets it just before calling `getSMS`, and the observer acts on a `sendSms` value only while it is true, then clears it. Comparing the new value with the last one looks simpler, but two separate requests could return the same string, and the second would be dropped by mistake. In the 103000 example the second answer now finds `smsPending` false, so the label goes on from 56 to 55. The debug toast sits inside the same condition, so it no longer reappears for a redelivered state either.

Both values go into the instance state, and the restoring step needs care with order. I read them in `onCreate` before calling `super.onCreate`, because an answer that arrives during a rotation is delivered when the new instance starts, and `smsPending` must already be true then. Reading them in `onRestoreInstanceState` could be too late for that delivery. The countdown itself is restarted after `super.onCreate`, since it touches `mBinding`, which the base class probably sets up there. That base class behaviour still has to be checked.

A deadline that has passed while the screen was gone needs no special case. Restoring 160000 at 170000 skips the loop and goes straight to the retry text, which is what the old instance would have shown. A `smsDeadline` of 0 means that no code has been sent, and then `onCreate` leaves the button's initial label alone.

The colour of the button also has two conflicting rules today. The text watcher uses `colorAccent` only if the field is non-empty and `enableSms` is true, but the end of the loop applies `colorAccent` even to an empty field. I put the watcher's rule into one helper and call it from the watcher, at the start of a countdown and at its end. The visible difference is that a user who clears the number during the wait ends up with a grey button, which lights up when they type again.

In `sms()` I drop the check on a label longer than five characters. It infers the wait from displayed text, so it depends on how `format_sms` happens to be worded. The initial label must already be five characters or fewer, because otherwise no first request could get through. Once the deadline decides, the check adds nothing. The validation of the phone number and the arguments of `getSMS` stay as they are.

One narrow case remains. If a second request is in flight, the last state still holds the earlier `sendSms`, and the screen is recreated at that moment, the old value is taken for the answer. The wait then starts slightly early and the real answer is ignored, which I accept. A failed request leaves `smsPending` true, but that only matters when a later `sendSms` value arrives, and that value should belong to a later request. `LoginActivity` starts this screen for a result with request code 121, and neither the `OPEN_ID` and `NICK_NAME` extras nor that result are touched.

A test should request a code, deliver a `sendSms` value, advance the clock by 20 seconds and recreate the activity, then expect 39 on the button and no request accepted until the original deadline. A second test should emit the same state twice after one request and expect a single countdown. It is also worth pinning down that the first label is 59, the last is 0, and that the button stays grey after the wait when the number field is empty.

@@ -4,12 +4,14 @@
  * login view model. Clicks on the code button and the submit button call sms() and
  * smsLoginGo2Main(), which check the input held in the bound LoginSet before calling the view
  * model. startObserve() reacts to the view model's UI state: a sent code greys the button and
- * starts a countdown that toggles enableSms, and a login success shows a toast and finishes with
- * RESULT_OK after one second.
+ * starts a countdown to a deadline that decides enableSms and is kept when the screen is
+ * recreated, and a login success shows a toast and finishes with RESULT_OK after one second.
  */
 package com.norvano.es.pages.login
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.norvano.es.R
@@ -20,6 +22,7 @@
 import com.norvano.es.databinding.ActivityBindPhoneBinding
 import com.norvano.es.model.LoginViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dorvalix.util.ktx.ext.clickWithTrigger
@@ -31,10 +34,20 @@
     private val wxNickName: String? by lazy { intent.getStringExtra(NICK_NAME) }
     private val openId: String? by lazy { intent.getStringExtra(OPEN_ID) }
     /**
-     * Gates code requests; it is false from the moment a code is sent until the countdown loop
-     * ends.
+     * Gates code requests; it is false from the moment a code is sent until smsDeadline passes.
      */
-    private var enableSms = true
+    private val enableSms: Boolean
+        get() = SystemClock.elapsedRealtime() >= smsDeadline
+    /**
+     * The elapsedRealtime() value at which the next code may be requested; 0 if none was sent.
+     */
+    private var smsDeadline = 0L
+    /**
+     * True from a code request until its answer, so that a state delivered again is not taken for
+     * a new code.
+     */
+    private var smsPending = false
+    private var countdownJob: Job? = null
     /**
      * Assigned in initData() and read in onDestroy(), so it must be initialised by then or Kotlin
      * throws.
@@ -48,11 +61,7 @@
         mBinding.tvGetSmsCode.clickWithTrigger(500) { sms() }
         mBinding.scardWithGo.clickWithTrigger(500) { smsLoginGo2Main() }
         mBinding.etInputNumber.textWatcher {
-            onTextChanged { s, _, _, _ ->
-                if (s!!.toString().isNotEmpty() && enableSms)
-                    mBinding.tvGetSmsCode.setTextColor(resources.getColor(R.color.colorAccent))
-                else mBinding.tvGetSmsCode.setTextColor(resources.getColor(R.color.color_ccc))
-            }
+            onTextChanged { _, _, _, _ -> refreshSmsColor() }
         }
     }
 
@@ -76,25 +85,14 @@
               }
             }
             it.sendSms.let { data ->
-                if (data != null) {
-                    enableSms = false
-                    mBinding.tvGetSmsCode.setTextColor(resources.getColor(R.color.color_ccc))
+                if (data != null && smsPending) {
+                    smsPending = false
                     // The received value is shown only in debug builds.
                     if (AppUtils.isAppDebug()) {
                         SomheToast.showLong(data)
                     }
                     // 60-second countdown before another code can be requested
-                    launch(Dispatchers.Main) {
-                        // Counting 59 down to 0 gives 60 labels one second apart: the first shows
-                        // 59 and the last shows 0.
-                        for ( i in 59 downTo 0){
-                            mBinding.tvGetSmsCode.text = String.format(getString(R.string.format_sms), i.toString())
-                            delay(1000)
-                        }
-                        mBinding.tvGetSmsCode.setTextColor(resources.getColor(R.color.colorAccent))
-                        mBinding.tvGetSmsCode.text = "重新获取"
-                        enableSms = true
-                    }
+                    startSmsCountdown(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS)
                 }
             }
         }
@@ -105,12 +103,38 @@
             SomheToast.showShort(getString(R.string.ask_correct_phone_str))
             return
         }
-        // Besides the flag, a button label longer than five characters also blocks the request.
-        if (!enableSms || mBinding.tvGetSmsCode.text.length > 5) {
+        if (!enableSms) {
             return
         }
+        // Set before the call, because the observer ignores an answer nobody is waiting for.
+        smsPending = true
         viewModel.getSMS(PublicRepoRepository.STATUS.BIND_PHONE.value, phoneNum)
 
+    }
+    /**
+     * Blocks code requests until the deadline and shows the seconds left, replacing any countdown
+     * that is already running.
+     */
+    private fun startSmsCountdown(deadline: Long) {
+        smsDeadline = deadline
+        refreshSmsColor()
+        countdownJob?.cancel()
+        countdownJob = launch(Dispatchers.Main) {
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // A full wait shows 59 first, and the last second shows 0.
+                val seconds = (left - 1) / 1000
+                mBinding.tvGetSmsCode.text = String.format(getString(R.string.format_sms), seconds.toString())
+                delay((left - 1) % 1000 + 1)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            mBinding.tvGetSmsCode.text = "重新获取"
+            refreshSmsColor()
+        }
+    }
+    private fun refreshSmsColor() {
+        val lit = enableSms && !mBinding.etInputNumber.text.isNullOrEmpty()
+        mBinding.tvGetSmsCode.setTextColor(resources.getColor(if (lit) R.color.colorAccent else R.color.color_ccc))
     }
     private fun smsLoginGo2Main() {
         // A null input becomes the string "null" here, which fails the mobile check and shows the
@@ -131,9 +155,29 @@
     override fun onDestroy() {
         // Clears the bound data before the base class tears down.
         setData.clear()
+        countdownJob?.cancel()
         super.onDestroy()
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class starts observing, so that a late answer is still recognised.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE)
+            smsPending = savedInstanceState.getBoolean(STATE_SMS_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+        if (smsDeadline > 0) {
+            startSmsCountdown(smsDeadline)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline)
+        outState.putBoolean(STATE_SMS_PENDING, smsPending)
+    }
     companion object {
+        private const val SMS_WAIT_MILLIS = 60000L
+        private const val STATE_SMS_DEADLINE = "smsDeadline"
+        private const val STATE_SMS_PENDING = "smsPending"
         const val OPEN_ID = "openId"
         const val NICK_NAME = "name"
     }
